On the order screen, each tab's tip is set once, when the order types load. If the user leaves to deal with an order and comes back, the order lists refresh but the tips keep their old state, so a tab can go on signalling something already handled, or stay silent about something new. The tips should be brought up to date whenever the user returns to the screen. The tabs themselves, the selected tab and the list refresh should stay as they are, and nothing extra should be requested before the tabs exist or while offline.

The tip on each tab comes from `is_poptips`, and the present code reads that flag in only one place: the loop that runs right after the pager gets its starting page. That loop walks the positions of `mTitleList`, takes the `OrderPagerTitleView` at each position and calls `setTipState(arr[index].is_poptips)`. `onResume`, in contrast, only calls `onRefreshData()` on every fragment in `mList`. The lists are therefore asked for fresh data on each return, while the tips keep the values from the first load.

A concrete case shows the gap. Suppose the types load as "A" with `is_poptips` true and "B" with false, so only the first tab shows a tip. The user settles whatever "A" was signalling on another screen and returns. Under the present lines `onResume` refreshes both fragments, and tab "A" still shows its tip, because nothing there touches the title views. With the new lines the types are fetched again, "A" comes back with false, and its tip goes away. If "B" now comes back with true, its tip appears at the same moment.

The simplest-looking remedy is to call `initData()` from `onResume`, but that is too heavy. The callback there sets the pager's `currentItem` to `index`, so the user would be thrown back to the starting tab on every return. I prefer to keep the tabs as they are and update only the tip state. For that I move the loop into `updateTipStates`, which both the first load and the refresh can call, and I add `refreshTipStates`, which requests the types and passes them on.

The refresh brings in a question that the first load does not have. On the first load the titles and the types come from the same list, so position alone is enough. On a later fetch the server may return the types in another order, and the tabs on screen do not move. If the tabs are "A", "B" and the fresh list is "B" with true followed by "A" with false, indexing by position would put the tip on "A". Matching by name gives "A" false and "B" true, which is correct.

Matching by name alone has a small weakness: two types with the same name would both take the state of the first one. I therefore try the type at the same position first and accept it if its name equals the title, and only then search the whole list. On the first load the same position always matches, so that path sets exactly the tips it sets today. If a title is missing from the fresh list, I leave its tip alone, since the response says nothing about it. A type that is new in the fresh list gets no tab, because rebuilding the pager is a separate matter.

`refreshTipStates` returns early when `mList` is empty. This covers a resume that happens before the types have loaded, where the initial request is probably still running and will set the tips itself. It also returns when `isNet()` is false, so an offline return leaves the last known tips in place. I use `getYahooTypes` with a single success callback and the same cast to `ArrayList<OrderTypeBean>`. Whether that call shows a progress dialog of its own still has to be checked, because it would now do so on each return.

Two quick returns can put two requests in flight, and whichever response arrives last decides the tips. I accept that, because the next return corrects any stale result, and a request counter would be more machinery than a tip deserves. The class comment describes what `onResume` does, so it has to mention the second fetch as well.

A test should load two types, resume with the flags swapped, and check that both tips change while the pager stays on its current page. It should also cover a reordered list, a list without one of the titles, and two types sharing a name. Finally, it should check that a resume with no tabs, or without a network, makes no additional type request from `onResume`.

@@ -4,8 +4,8 @@
  * the starting tab. initData then either builds the pager and tab strip from the fetched list or,
  * when offline, hides both and shows the view inside rl_empty_network_layout with a retry that
  * reruns initData. getCommonNavigator reads mTitleList for its titles, so the list is filled
- * before the navigator is created. onResume asks every fragment to refresh, and back navigation
- * opens the main activity with index 3.
+ * before the navigator is created. onResume asks every fragment to refresh and fetches the types
+ * again to update the tab tips, and back navigation opens the main activity with index 3.
  */
 package com.pelmerio.me.activity.yahooorder
 
@@ -126,13 +126,9 @@
                 // 设置当前页
                 findViewById<SwitchViewPager>(R.id.vp_order).currentItem = index
                 // 是否有其他支付的提示
-                (0 until mTitleList.size).forEach { index ->
-                    val orderPagerTitleView = (commonNavigator!!.getPagerTitleView(index) as OrderPagerTitleView)
-                    // Title views exist only after the navigator is attached. This replaces the
-                    // false tip state set in getTitleView with is_poptips from the type at the
-                    // same position. The lambda's index shadows the field.
-                    orderPagerTitleView.setTipState(arr[index].is_poptips)
-                }
+                // Title views exist only after the navigator is attached. This replaces the false
+                // tip state set in getTitleView.
+                updateTipStates(arr)
             })
         } else {
             // 无网络
@@ -149,6 +145,36 @@
                 initData()
             }
         }
+    }
+
+    /**
+     * Sets the tip of every tab from is_poptips of the type with the same name. A tab whose type
+     * is missing from the list keeps its current tip.
+     */
+    private fun updateTipStates(types: List<OrderTypeBean>) {
+        mTitleList.forEachIndexed { index, title ->
+            // The type at the same position is tried first, so types that share a name keep their
+            // own state. The lambda's index shadows the field.
+            val type = types.getOrNull(index)?.takeIf { it.name == title }
+                    ?: types.firstOrNull { it.name == title }
+                    ?: return@forEachIndexed
+            val orderPagerTitleView = (commonNavigator!!.getPagerTitleView(index) as OrderPagerTitleView)
+            orderPagerTitleView.setTipState(type.is_poptips)
+        }
+    }
+
+    /**
+     * Fetches the types again and updates only the tab tips; the pager and its tabs stay as they
+     * are.
+     */
+    private fun refreshTipStates() {
+        // Without tabs there is nothing to update, and initData sets the tips once they exist.
+        if (mList.isEmpty() || !isNet()) {
+            return
+        }
+        userModel?.getYahooTypes({ result ->
+            updateTipStates(result as ArrayList<OrderTypeBean>)
+        })
     }
 
     private fun getCommonNavigator(): CommonNavigator {
@@ -225,6 +251,8 @@
         mList.forEach {
             (it as YaHooOrderFragment).onRefreshData()
         }
+        // The tips can change while another screen is open, so they are refreshed with the lists.
+        refreshTipStates()
     }
 
     /**
